When a banner ad in an offer row is clicked, the handler saves the click time on the user's document and adds a PAYMENT_HIS entry, but neither write reports anything if it fails. When the backend rejects a write, the click time or the reward's history line is lost and nobody notices. The user then sees a balance change with no matching history entry. I want each of these two writes to tell the user, briefly, when it does not go through. The balance logic, the flag branch, the stored fields and formats, and the row collapsing must stay exactly as they are.

Today `onAdClicked` does everything in one method. First it runs the keyCoins/randomBonus branch, which either writes COINSX, COINS and mykey or sets FLAG. Then it formats a local click time with the pattern "yyyy.MM.dd HH.mm.ss" and writes it to `datetime_ads_panel_click`. Next it builds a map with COINS, DATETIME (GMT, "yyyy.MM.dd HH:mm:ss"), EMAIL, SOURCE "ADMOB PANEL" and OS_INFO and calls `paymentHistoryCollection.document().set(historyContent)`. Finally it hides `adView` and `adContainer` and sets `rewardText` to "+0$". The file's header comment says it plainly: every Firestore write is a separate call with no completion listener.

That gap matters most for the history entry. The coins branch already shows its own toast, so from the user's side the reward looks done. But if the PAYMENT_HIS write is rejected, the handler never learns of it and neither does the user. Rules that reject the document or an account that has lost write access are the probable cases. The same holds for the click-time update. Both failures are silent because the returned Task is dropped on the floor.

I am leaving the credit branch untouched on purpose. The comparison against 500, the COINSX/COINS/mykey writes and the FLAG write are the account-checking part of this handler. Their behaviour and their order stay exactly as they are. The change is scoped to the bookkeeping that comes after them: the click time and the history record.

For structure, I am pulling those two pieces out of `onAdClicked` into two private methods, `recordClickTime` and `recordPaymentHistory`. `onAdClicked` calls them at the point where their code used to sit, before the row is collapsed. Moving them out keeps the ad callback readable once each write carries an anonymous listener. The existing explanatory comments move along with the code they describe: the one about the local time zone and dotted time, and the one about a flagged click still logging randomBonus. The fields, keys, formats and the order of calls stay exactly the same. The data saved therefore stays as it is, and so does anything on the server that reads it.

For the listener itself I am using `addOnFailureListener` with an anonymous `com.google.android.gms.tasks.OnFailureListener`. I write it fully qualified, the same way the file already spells out `com.google.firebase.firestore.FieldValue` and `CollectionReference`, so no import is needed. I could have used `addOnCompleteListener` and checked `isSuccessful()`. Nothing needs to happen on success, though, so a failure-only listener says exactly what is meant. I am also not putting the row collapse behind the history result. The collapse comment says the row is hidden after any click, in either branch. Making it conditional would change visible behaviour that the task explicitly keeps.

The message is a `Toast.LENGTH_SHORT` built from `adapter.context`, like the existing toasts. The short length keeps it from piling onto the long congratulation or problem toast already on screen. The two texts differ so the user can tell which record was lost. One says the click time could not be saved. The other says the reward could not be saved to the history. Both suggest checking the connection. Task listeners without an executor probably run on the main thread, so building the toast there is safe.

On edge cases: Firestore usually queues writes made while the device is offline and completes them later instead of failing them. So the new toasts probably appear mainly for rejected writes, not for a brief loss of signal. That is acceptable, because those are exactly the cases that would otherwise leave a hole in PAYMENT_HIS. If the adapter's context is no longer in the foreground when a late failure arrives, the toast is shown against that context as the existing ones already are. I add no retry, because retrying a `document().set` with a fresh random id could create duplicate history lines.

Two examples. Say randomBonus is 5, keyCoins is within 500 of it, and all writes succeed. Today the user gets the congratulation toast, COINS goes up by 5, a PAYMENT_HIS document with COINS 5 and SOURCE "ADMOB PANEL" appears, and the row collapses with "+0$". Under the new code all of that is identical and no extra toast appears. Now say the PAYMENT_HIS set is rejected. Today the user sees only the congratulation toast and the history line silently never exists. Under the new code the user also sees "Could not save this reward to your history, please check your connection", and the row still collapses.

The header comment becomes false as written, so I reword it. The writes are still separate, unordered and not atomic as a group. The click time and the history entry now report failures with a short toast, and the other writes still carry no listener. A test should confirm that a successful click writes the same fields and formats as before. It should check that a rejected history write or a rejected click-time write each shows its own toast, and that the row collapses in every case. The only caller constructs `AdRewardCallback(this, holder)` and sets it as the ad listener, so the public constructor and fields it uses stay unchanged.

@@ -3,8 +3,9 @@
  * signed-in user's PUPLIC_USER document, or flags the account, then records the click time and a
  * PAYMENT_HIS entry and collapses the row's ad. All state comes from the shared OfferAdapter
  * (firestore, account, coins, keyCoins, randomBonus, context) and from the row's OfferViewHolder.
- * Every Firestore write is a separate update with no completion listener, so the writes are
- * neither ordered nor atomic as a group.
+ * Every Firestore write is a separate call, so the writes are neither ordered nor atomic as a
+ * group. Only the click time and the PAYMENT_HIS entry report a failure, with a short toast; the
+ * other writes have no completion listener.
  */
 package vn.zalnorio.a1000subs;
 
@@ -54,13 +55,32 @@
             Toast.makeText(adapter.context, "There is a problem with your account, contact to administrator to get help", Toast.LENGTH_LONG).show();
         }
 
+        recordClickTime();
+
+        recordPaymentHistory();
+        // After any click, in either branch, the row's ad and its container are collapsed and the
+        // reward label shows +0$.
+        viewHolder.adView.setVisibility(View.GONE);
+        viewHolder.adContainer.setVisibility(View.GONE);
+        viewHolder.rewardText.setText("+0$");
+    }
+
+    private void recordClickTime() {
         // The click time uses the device's default time zone and dots in the time part, unlike the
         // GMT DATETIME with colons written to the history below.
         SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy.MM.dd HH.mm.ss");
         String clickTime = sdfDate.format(new Date());
-        adapter.firestore.collection("PUPLIC_USER").document(adapter.account.getEmail()).update("datetime_ads_panel_click", clickTime);
+        adapter.firestore.collection("PUPLIC_USER").document(adapter.account.getEmail()).update("datetime_ads_panel_click", clickTime)
+                .addOnFailureListener(new com.google.android.gms.tasks.OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        Toast.makeText(adapter.context, "Could not save the time of your click, please check your connection",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
 
-
+    private void recordPaymentHistory() {
         com.google.firebase.firestore.CollectionReference paymentHistoryCollection = adapter.firestore.collection("PAYMENT_HIS");
         Map<String, Object> historyContent;
         DateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
@@ -74,11 +94,13 @@
         historyContent.put("SOURCE", "ADMOB PANEL");
         String codeName = Build.VERSION.RELEASE;
         historyContent.put("OS_INFO", "Android SDK: " + Build.VERSION.SDK_INT + " (" + codeName + ")");
-        paymentHistoryCollection.document().set(historyContent);
-        // After any click, in either branch, the row's ad and its container are collapsed and the
-        // reward label shows +0$.
-        viewHolder.adView.setVisibility(View.GONE);
-        viewHolder.adContainer.setVisibility(View.GONE);
-        viewHolder.rewardText.setText("+0$");
+        paymentHistoryCollection.document().set(historyContent)
+                .addOnFailureListener(new com.google.android.gms.tasks.OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        Toast.makeText(adapter.context, "Could not save this reward to your history, please check your connection",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
     }
 }
